The six track buttons are listed by hand twice while the track scene is built: once to register them as touch areas and once to attach them to the scene. Adding or removing a track means changing both lists, and a missed entry leaves a button that is drawn but cannot be touched, or one that reacts to touches but is never drawn. One list should drive both steps.

While load_resources_scene builds BattleScene, it calls registerTouchArea six times in a row, once for each of Button_Track1 to Button_Track6. Later, after the music is started, it runs a second block of twelve lines that calls detachSelf and then attachChild for the same six buttons, before the banner is handled. The two blocks must always name the same buttons in the same order. Nothing enforces that, and the repeated field names make a slip easy to overlook when a track is added.

I will collect the six buttons into one local array, in the same order, where the touch areas are registered now. Both steps will then loop over it. The array has to exist before the registration, because registration comes first. It stays in scope for the attach loop further down the same method. I will not turn the six fields into an array field. The constructor calls differ in position, atlas offset and id, and the fields may be used elsewhere, so that would be a larger change than this needs. A helper method would also be heavier than a local array, since both loops live in one method.

Behaviour must not change. Touch traversal is front to back, and the buttons still get registered in the order 1 to 6. They are still attached after the background and the chains and before Buy_Track_Info_Banner. The banner keeps its own detach and attach and is still hidden right after. With the current lines, Button_Track3 is the third touch area registered and becomes a child right after Button_Track2. With the new lines it is the third array element, so it gets the same position in both steps. registerTouchArea already receives these objects with their declared type, so passing them from a typed array compiles exactly as before.

A test should check that after loading, BattleScene has all six buttons as touch areas and as children, in order 1 to 6, with the banner after them. The existing back-key behaviour must be unaffected.

@@ -440,12 +440,10 @@
         this.mScrollDetector.setEnabled(true);
         BattleScene.setOnSceneTouchListener(this);
         //---- Touches Enable ------
-        BattleScene.registerTouchArea(Button_Track1);
-        BattleScene.registerTouchArea(Button_Track2);
-        BattleScene.registerTouchArea(Button_Track3);
-        BattleScene.registerTouchArea(Button_Track4);
-        BattleScene.registerTouchArea(Button_Track5);
-        BattleScene.registerTouchArea(Button_Track6);
+        // One list drives both touch registration here and attaching below, so they stay in step.
+        final mcqueen_menu_animated_button[] track_buttons = {Button_Track1,Button_Track2,Button_Track3,Button_Track4,Button_Track5,Button_Track6};
+        for (mcqueen_menu_animated_button current_button : track_buttons)
+            BattleScene.registerTouchArea(current_button);
         // Once a touch area takes a down event, the rest of that gesture goes to it even if the
         // finger leaves its bounds.
         BattleScene.setTouchAreaBindingEnabled(true);
@@ -467,18 +465,11 @@
         } catch(IllegalStateException meh)
         { }
 
-        Button_Track1.detachSelf();
-        BattleScene.attachChild(Button_Track1);
-        Button_Track2.detachSelf();
-        BattleScene.attachChild(Button_Track2);
-        Button_Track3.detachSelf();
-        BattleScene.attachChild(Button_Track3);
-        Button_Track4.detachSelf();
-        BattleScene.attachChild(Button_Track4);
-        Button_Track5.detachSelf();
-        BattleScene.attachChild(Button_Track5);
-        Button_Track6.detachSelf();
-        BattleScene.attachChild(Button_Track6);
+        for (mcqueen_menu_animated_button current_button : track_buttons)
+        {
+            current_button.detachSelf();
+            BattleScene.attachChild(current_button);
+        }
         Buy_Track_Info_Banner.detachSelf();
         BattleScene.attachChild(Buy_Track_Info_Banner);
         // The banner is kept in the scene but hidden.
